On devices where `fd_core` never loads, every call to `getFDUsage` makes a native call that cannot succeed, builds an `UnsatisfiedLinkError`, formats its stack trace and logs it, only to return 0. The monitoring code then costs most on the devices where it can measure nothing.

Make repeated calls cheap while the library is absent. They should still return 0, and the missing library needs to be logged only on first discovery, not on every call. Once initialisation loads the library, real counts must come back, even after earlier failed calls. Other failures keep being logged each time.

`getFDUsage` calls `getFDUsageInner` inside a `try` and turns any `Throwable` into a logged 0. That is a sound contract for callers, but it treats a permanent condition like a passing one. If `fd_core` is not loaded, the native method has no implementation, so each call throws `UnsatisfiedLinkError`. Nothing remembers this, and the next call goes through the same failure again.

The failure is far more expensive than the success. The runtime has to look for the native symbol, create the error and fill in its stack trace, and then `throwables.throwableToString(e)` turns that trace into text for `ZLog.log`. This is not a rare state either, because initialisation rejects unsupported devices before it loads any library. `PageFdMonitor` calls `getFDUsage(true)` for its entry count, so the cost probably recurs with page navigation, possibly on the main thread. I still have to check which thread that is.

I considered returning 0 whenever initialisation has not succeeded. That is simpler, but it changes the result if anything other than `loadSo` loads `fd_core`, and it removes the log entry that explains the zeros. Instead I let the first call fail as it does today and remember that it failed with `UnsatisfiedLinkError`. Only that error type is remembered, since any other `Throwable` may be temporary and the next call deserves a real attempt.

The remembered failure must not outlive its cause. A caller may ask for the count before initialisation has run, get 0, and then expect real numbers once the library is in place. Clearing a single flag after the load looks sufficient, but it has a race. One thread can catch the error, a second thread can load the library and clear the flag, and the first thread can then set it again. The count would be stuck at 0 for the rest of the process.

Two flags avoid that without a lock. `coreMissing` records the link failure, and `coreLoaded` is set right after `System.loadLibrary("fd_core")` returns and never goes back to false. The shortcut applies only when `coreMissing` is true and `coreLoaded` is false, so a late write to `coreMissing` does no harm. Both are `@Volatile`, because the count and the initialisation can run on different threads. On a healthy device the extra work is normally one volatile read, as `coreMissing` stays false.

Take three calls to `getFDUsage(true)` with the library absent. Today each of them throws, formats a trace, logs it and returns 0. With the flags, the first call behaves the same way and sets `coreMissing`, while the second and third return 0 before reaching the native method. If `loadSo` then loads `fd_core`, `coreLoaded` becomes true, and a fourth call reaches the native counter. Were 120 descriptors counted, it would return 120, as it would today.

Some edges remain. Several threads making their first call together may each log the failure once, which is harmless. If `fd_core` is loaded but the symbol still cannot be resolved, `coreLoaded` keeps the shortcut off and every call logs as before, which suits a packaging fault that should stay noticeable. If other code loaded `fd_core` directly after a failed count, the shortcut would keep answering 0. `loadSo` is probably the only place that loads it, but that is worth confirming. The header comment says a failure becomes a logged 0, so it has to describe the new exception.

A plain JVM test without the native library can pin the main behaviour: two calls to `getFDUsage` both return 0, and only the first one logs. Since the flags live in a singleton object, such a test needs fresh state or a fixed order. The recovery case belongs in a device test that asks for the count before initialisation, then initialises successfully and checks that the next count is above zero.

@@ -2,8 +2,9 @@
  * Holds the constants shared with the native fd_core library: signal numbers, bit flags for hooked
  * calls, and values for stack mode, stack solution and leak mode. checkAndInit must succeed before
  * any external function is used. It rejects unsupported devices and then loads XUnwind, ByteHook
- * and fd_core in that order. getFDUsage wraps the native counter so that a failure becomes a
- * logged 0 rather than an exception.
+ * and fd_core in that order. getFDUsage wraps the native counter so that a failure becomes a 0
+ * rather than an exception. Each failure is logged, except that a missing fd_core is logged when
+ * it is first noticed and then answered with 0 directly until loadSo has loaded the library.
  */
 package com.lordaren.fd_core.util
 
@@ -18,6 +19,20 @@
 object FDUtil {
 
     private const val TAG = "FDUtil"
+
+    /**
+     * True once loadSo has loaded fd_core. It never goes back to false, because the library stays
+     * loaded for the rest of the process.
+     */
+    @Volatile
+    private var coreLoaded = false
+
+    /**
+     * True once getFDUsageInner has failed with UnsatisfiedLinkError. coreLoaded overrides it, so
+     * a thread that sets it late, after another thread has loaded fd_core, does no harm.
+     */
+    @Volatile
+    private var coreMissing = false
 
     /**
      * 没有任何钩子信号
@@ -125,12 +140,21 @@
     @JvmStatic
     @Keep
     fun getFDUsage(forceRefresh: Boolean): Int {
-        // Any Throwable from the native call is logged and turned into 0, including
-        // UnsatisfiedLinkError when fd_core is not loaded, so callers cannot tell a failure from a
-        // count of zero.
+        // Without fd_core every native call would create an UnsatisfiedLinkError and format its
+        // stack trace just to end up as 0. After the first such failure, return the 0 directly.
+        if (coreMissing && !coreLoaded) {
+            return 0
+        }
+        // Any Throwable from the native call is logged and turned into 0, so callers cannot tell a
+        // failure from a count of zero.
         return try {
             getFDUsageInner(forceRefresh)
         } catch (e: Throwable) {
+            // Only a link failure is remembered. Other failures may pass, so the next call tries
+            // again.
+            if (e is UnsatisfiedLinkError) {
+                coreMissing = true
+            }
             ZLog.log(TAG, "getFDUsage failed, e=${throwables.throwableToString(e)}")
             0
         }
@@ -180,6 +204,8 @@
             }
             runCatching {
                 System.loadLibrary("fd_core")
+                // From here on getFDUsage uses the native counter again, even if it failed before.
+                coreLoaded = true
             }.onFailure {
                 ZLog.log(TAG, "fd_hacker load failed, ${throwables.throwableToString(it)}")
                 return false
